The ingredient picker tests only use the minus button once, to step a protein down from 2 to 1. Nothing checks that the total drops as items are removed, or that removing the last protein brings back the minimum-quantity warning. We want a case that covers both.

The first test picks bread, then ham twice and chicken once, and presses `menos` once to get back under the protein limit. It then checks the total only after chicken is added. The protein minimum ("Elige al menos 1 de Proteína!") is checked only at the start, before any protein has been picked. So two things go untested. Removing an ingredient might leave the total stale. Decrementing a category back to zero might let `continuar` through as if the earlier pick still counted.

I want a dedicated test rather than more steps in the existing one. That test already mixes the per-category maximum, the minimum and the hand-off to `DetallePreparalo`. A separate case keeps its name honest about what it checks. I also want a small `total()` helper that reads the decor view's `R.id.total`. The new test asserts the total several times, and repeating the `getWindow().getDecorView()` lookup would bury the flow. The existing assertions stay exactly as they are.

The prices come from the existing comment: bread 2000, ham 3000. Picking bread plus ham twice should show "$8000.000". One `menos` should set the ham quantity to "1" and the total to "$5000.000", which matches the figure the second test expects for bread plus one ham. A second `menos` should leave only bread at "$2000.000". Pressing `continuar` must then show the protein-minimum message again. It must also start no activity, which I check by asserting that `getNextStartedActivity()` is null. I avoid asserting what `cantidadIngrediente` shows at zero, because the row's display at zero quantity is probably adapter-specific.

The total updates may go through the adapter asynchronously, so I wait on them with `espera`, as the first test does for the quantity. The one assertion that follows an `espera` on the quantity can be direct. Importantly, the test fails if the adapter clamps `menos` at 1 or ignores it. That is the behaviour I want pinned down.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void quitarIngredientesActualizaTotalYVuelveAExigirMinimo() {
+        fila(R.id.productos, 0).performClick();
+        fila(R.id.categorias, 1).performClick();
+        espera(() -> "Jamón".equals(texto(fila(R.id.productos, 0), R.id.nombre)));
+        fila(R.id.productos, 0).performClick();
+        fila(R.id.productos, 0).performClick();
+        espera(() -> "$8000.000".equals(total()));
+        fila(R.id.productos, 0).findViewById(R.id.menos).performClick();
+        espera(() -> "1".equals(texto(fila(R.id.productos, 0), R.id.cantidadIngrediente)));
+        assertEquals("$5000.000", total());
+        fila(R.id.productos, 0).findViewById(R.id.menos).performClick();
+        espera(() -> "$2000.000".equals(total()));
+
+        preparalo.findViewById(R.id.continuar).performClick();
+        esperaMensaje("Elige al menos 1 de Proteína!");
+        pulsa(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(preparalo).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void sandwichConNombreSeGuardaYApareceEnElCarrito() {
         fila(R.id.productos, 0).performClick();
         fila(R.id.categorias, 1).performClick();
@@ -125,4 +145,8 @@
         RecyclerView.ViewHolder fila = vista.findViewHolderForAdapterPosition(posicion);
         return fila == null ? null : fila.itemView;
     }
+
+    private String total() {
+        return texto(preparalo.getWindow().getDecorView(), R.id.total);
+    }
 }
